On the notification settings screen, a failed status request leaves no trace. The loading dialog closes and the four match and scheme labels keep their previous text, so the user may be reading an outdated option or nothing useful, with no way to ask again from there.

After a failure, each of the four labels should read "点击重试", and tapping any one should request the statuses again, showing "加载中" meanwhile. Once statuses arrive, the labels show the server's text and tapping them behaves as it does today. Taps elsewhere on the rows must not change.

Today viewFaild does a single thing: it dismisses progressDialog. Its own comment admits the consequence, that the four labels keep whatever text they had before. viewSuccess is the only counterpart that writes to them, copying football_consultation, football_scheme, basketball_consultation and basketball_scheme straight into the labels. So a failed load and a successful load with unchanged values look exactly the same to the user.

That matters most when an option has just been altered. Suppose tv_match_fb_status reads "开启", the server now holds "关闭", and the next request fails. Under the present lines the dialog closes and the label still says "开启", which is wrong and looks authoritative. With the new behaviour the same failure turns that label, and the other three, into "点击重试". A tap sets all four to "加载中" and posts again, and a good reply then puts "关闭" on the first label and the server's text on the rest.

The failure text belongs on the labels themselves, because they are what has become untrustworthy. A toast would vanish and leave the old value standing, so the misleading part would remain. A retry action in the title bar is another option, but it would sit far from the values it concerns, and whether the title bar's layout would show it still has to be checked. Replacing the text in place needs no layout work and covers all four values, since one reply fills them all.

The tap needs care. The rows open sub-screens, and the view binding class forwards clicks to onBindClick. If I put the label ids into that click annotation, the labels would be clickable permanently and would swallow taps that now reach the row. I therefore attach a listener in code, only when a failure arrives, and take it off afterwards. The binding class and onBindClick keep working as they do, and the rest of each row stays outside the label's touch area.

Taking the listener off has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a dead spot in the row: the label would consume the tap and do nothing. clearStatusRetry therefore also calls setClickable(false), after the null listener and not before it, because the other order would undo itself.

I want the ordinary path untouched, so a flag, statusRetryShown, records whether the labels currently offer a retry. requestPushSetStatus only swaps in "加载中" when that flag is set. A request made while the labels hold real values leaves them on show until the reply, as now. The flag also means the clickable state of the labels is never altered on a screen that has not seen a failure, whatever the layout gives them.

Putting the reset inside requestPushSetStatus, and not in the tap listener, covers every way of asking again. Whoever calls that method, the retry listener is gone before the post goes out, so a second tap on a label cannot stack another request on top of the first. If the new request fails as well, viewFaild offers the retry again, and this can repeat as often as the user likes.

Replies can overlap if two requests are in flight. If the older one fails first and the newer one then succeeds, viewSuccess would write good values onto labels that still carry the retry listener. That is why viewSuccess clears the retry state too, before it fills in the text. In the opposite order, a late failure replaces fresh values with "点击重试". That is a little pessimistic, but one tap recovers from it, and tracking request identity would be too much machinery for this screen.

One case I leave alone is a successful response of some other type, which viewSuccess already ignores. After a retry that would leave "加载中" standing. The post names PushSetStatusBean.class as its reply type, so this is probably not reachable in practice, and the labels' handling of such a response stays consistent with the existing rule. The presenter is presumably also what shows the loading dialog when it posts; nothing here depends on that, because both outcomes dismiss it just as they do today.

A test should drive the callbacks directly. After viewFaild, all four labels read "点击重试" and are clickable, and clicking any one causes exactly one further post, with every label at "加载中" and no longer clickable. After a following viewSuccess with four distinct strings, each label shows its own string and isClickable is false, which pins the null listener trap. It should also call viewFaild and then viewSuccess with no tap in between, for the overlapping case, and check that a success with no earlier failure only sets the texts.

@@ -4,7 +4,8 @@
  * the system notification switch into tv_push_status and ll_open_status. It then asks the
  * presenter to post to the push-status endpoint; the reply arrives in viewSuccess, which fills the
  * four status labels. Taps on rows go to onBindClick, which closes the screen, opens the system
- * notification page, or starts one of four sub-screens.
+ * notification page, or starts one of four sub-screens. When the status request fails, the four
+ * status labels offer a retry and take their own taps until the next request starts.
  */
 package com.calnevel.sports.activity.mine.setting;
 
@@ -93,6 +94,9 @@
     @BindView(R.id.tv_scheme_bb_status)
     TextView tv_scheme_bb_status;
 
+    // True while the four status labels show the retry text and react to taps themselves.
+    private boolean statusRetryShown = false;
+
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -135,6 +139,14 @@
      * 获取推送设置状态
      */
     private void requestPushSetStatus() {
+        // After a failure the labels hold the retry text, so they switch to a loading text and stop
+        // taking taps; otherwise the last known values stay on show until the reply.
+        if (statusRetryShown) {
+            clearStatusRetry();
+            for (TextView label : getStatusLabels()) {
+                label.setText("加载中");
+            }
+        }
         // The class argument names the reply type; viewSuccess acts only on a response that is a
         // PushSetStatusBean.
         mPresenter.postPresenter(Api.PUSH_SET_STATUS_URL, PushSetStatusBean.class);
@@ -229,6 +241,10 @@
         // Other response types are ignored; only the push-status reply updates the four labels,
         // each showing the server's text as it arrives.
         if (response instanceof PushSetStatusBean) {
+            // An earlier request may have failed while this one was still running.
+            if (statusRetryShown) {
+                clearStatusRetry();
+            }
             PushSetStatusBean bean = (PushSetStatusBean) response;
             tv_match_fb_status.setText(bean.data.football_consultation);
             tv_scheme_fb_status.setText(bean.data.football_scheme);
@@ -239,8 +255,46 @@
 
     @Override
     public void viewFaild(Object response, String errorMsgString) {
-        // On failure the four labels keep whatever text they showed before.
+        // The old label texts may be out of date by now, so they give way to a retry offer.
         progressDialog.dismiss();
+        showStatusRetry();
+    }
+
+    /**
+     * 四个推送状态文字
+     */
+    private TextView[] getStatusLabels() {
+        return new TextView[]{tv_match_fb_status, tv_scheme_fb_status,
+                tv_match_bb_status, tv_scheme_bb_status};
+    }
+
+    /**
+     * 获取失败，点击状态文字重试
+     */
+    private void showStatusRetry() {
+        statusRetryShown = true;
+        for (TextView label : getStatusLabels()) {
+            label.setText("点击重试");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPushSetStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * 取消重试，点击事件交还给整行
+     */
+    private void clearStatusRetry() {
+        statusRetryShown = false;
+        for (TextView label : getStatusLabels()) {
+            // setOnClickListener makes the view clickable even for null, so that is reset last;
+            // otherwise the label would swallow taps meant for its row.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
 }
